The two-way client test and the debug start test can leave process-wide state behind when they stop early. In the first, the PIN-in-progress flag stays set. In the second, the RxJava hooks are not cleared if initialisation throws, and the debuggable flag is never put back. Both tests should leave that state clean however they end, so that one failure does not cause misleading failures in later tests.

The two-way client test sets `PinManager.setPinProgressing(true)`, asserts that `createTwowayClient` returns null, and only then calls `PinManager.setPinProgressing(false)`. That second call is an ordinary statement in the try body, so it runs only when the assertion holds. The finally block resets `NioConfig` and nothing else. The debug start test has a similar gap: it sets `FLAG_DEBUGGABLE` and calls `CalrarioManager.init(app)` before its try begins, and its finally block only calls `RxJavaPlugins.reset()`.

Suppose `createTwowayClient` wrongly returns a `Completable` while the PIN flag is true. Today `assertNull` throws, the config goes back to an empty object, and the PIN flag is still true when the test ends. A later test that needs the two-way client would then probably get null for a reason that has nothing to do with it. With the flag cleared in the finally block, the same failure ends with the flag false. For the other test, take application flags of 0. Setting the debuggable bit makes them 2, and today they are still 2 at the end even when the test passes. If `init` throws after installing a hook, `reset` is not reached either. Afterwards the flags are 0 again and the hooks are cleared in both cases.

I clear the PIN flag in the existing outer finally block rather than in a small try around the null check. The outer block also covers a failure later in the test, while the real client is being created. That step probably touches the flag itself, since the test asserts afterwards that it is false. The call in the middle of the body has to stay, because the rest of the test needs the flag off. In the finally block the flag is cleared before `NioConfig.update`, so a problem in the config update cannot prevent it. A shared teardown method would also work, but these tests already restore their state in finally blocks next to the code that changes it, and I keep to that.

For the application flags I save the original value and write it back, instead of masking out `FLAG_DEBUGGABLE`. If the application is already debuggable, the `or` changes nothing, and masking the bit out would then leave the flags different from how the test found them. The save happens before the try, while setting the bit and calling `init` move inside it, so a throw from either still reaches the cleanup. Robolectric may well give each test a fresh application, in which case restoring the flags is only a precaution, but the hooks in `RxJavaPlugins` are static and do matter.

All the existing assertions keep their expected values and order, so passing runs check exactly what they check now. The cleanup itself can be confirmed by temporarily making the null check fail, or making `init` throw, and reading the PIN flag, the application flags and the hooks afterwards. I do not add a permanent test for that, because it would have to fail on purpose.

@@ -147,6 +147,8 @@
             // While a PIN flow is in progress, no client is created and null is returned in place
             // of a Completable.
             assertNull(TspNioNetworkHelper.createTwowayClient(CalrarioManager.context))
+            // The rest of the test needs the flag off. This line is skipped when the check above
+            // fails, so the finally block clears the flag as well.
             PinManager.setPinProgressing(false)
             // The guard allows for a two-way instance left in the process by an earlier test. Only
             // when there is none must the network still be absent.
@@ -159,6 +161,9 @@
             // itself.
             assertTrue(TspNioNetworkHelper.getNetwork() === NIONetwork.getTwoWayInstance())
         } finally {
+            // The PIN flag is process-wide too. Left on, it would keep later tests from getting a
+            // two-way client.
+            PinManager.setPinProgressing(false)
             NioConfig.update("{}")
         }
     }
@@ -261,11 +266,13 @@
     @Test
     fun aDebugStartMarksWhereAFailedSingleWasSubscribed() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The debuggable flag is set before init, so the manager is set up as it is for a debug
-        // build.
-        app.applicationInfo.flags = app.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
-        CalrarioManager.init(app)
+        val originalFlags = app.applicationInfo.flags
+        // init runs inside the try, so hooks it has set are cleared even if it throws.
         try {
+            // The debuggable flag is set before init, so the manager is set up as it is for a debug
+            // build.
+            app.applicationInfo.flags = originalFlags or android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
+            CalrarioManager.init(app)
             val unknown = com.calrario.cache.IdentityCode("LVIN00000000009", "v1009", NIONetwork.getInstance())
             // LVIN00000000009 is not a known vehicle, so the fetch fails.
             val error = runCatching { VehicleStatusFetcher<Any, Any>().fetch(unknown).blockingGet() }.exceptionOrNull()!!
@@ -274,6 +281,9 @@
             // method, not the thread where it failed.
             assertTrue(error.cause!!.stackTrace.any { it.methodName == "aDebugStartMarksWhereAFailedSingleWasSubscribed" })
         } finally {
+            // The saved flags are written back whole, so an application that was debuggable from
+            // the start stays so.
+            app.applicationInfo.flags = originalFlags
             // reset clears any global RxJava hooks, so later tests do not run under the debug
             // setup.
             io.reactivex.plugins.RxJavaPlugins.reset()
